The advert carousel on the home screen rotates on a background Timer that ignores everything the user and the system are doing. It keeps firing every three seconds while the screen is in the background. It jumps away from page 0 the moment the screen opens. It can also yank the pager to another page while the user is still dragging it. The page index is written from two threads with no coordination.

Rotation should run only while the screen is visible. It should hold off while the user is swiping, and resume a full interval after they let go. The first page should get its full three seconds. All rotation should happen on the UI thread.

Today `init` builds the four carousel pages and then creates a local `Handler` plus a `java.util.Timer`. The timer is scheduled with a delay of 0 and a period of 3000 ms. Its task runs on the timer's own thread and computes `currentPageIndex = (currentPageIndex + 1) % 4`. It then sends message 0x1233, and the main-thread handler answers by calling `setCurrentItem` and `setSelectPoint`. The only place the timer is ever stopped is `onDestroy`, through `timerRotate.cancel()`. `onStart`, `onStop` and `onResume` do nothing with it, and the page listener's `onPageScrollStateChanged` is an empty body.

Several visible problems follow from that design. First, because the initial delay is 0, the very first run happens at once. `currentPageIndex` goes from 0 to 1 and the pager is pushed to page 1 as the screen appears. Page 0 is effectively never shown on its own, and the first dot is never marked by this code at start-up. Second, nothing pauses the timer when the activity leaves the foreground. While the user is in the search screen, the scanner or any other screen this one opens, the timer thread keeps waking every three seconds and queueing messages that move an invisible pager. Third, the timer knows nothing about touch. If the user is halfway through a drag when a tick arrives, `setCurrentItem` snaps the pager to whatever index the timer computed. Fourth, `currentPageIndex` is a plain `int`. It is written by the timer thread and by `onPageSelected` on the main thread, with no synchronisation, so a swipe and a tick can interleave and one write is lost.

I want the rotation to live entirely on the main thread. It should start when the screen becomes visible and stop when it stops being visible. It should go quiet while the user drags the pager, and it should restart its countdown once the pager settles. That fixes all four issues at once. With a single thread owning `currentPageIndex`, the race disappears without needing `volatile` or locks.

The code already suggests the tool. It is an `android.os.Handler` bound to the main looper, which the file already imports and uses twice. Instead of a Timer that sends messages, I keep one `Handler` field and one `Runnable` field for the rotation step. The step advances the index, moves the pager and marks the dot, then schedules itself again with `postDelayed`. Starting and stopping become `postDelayed` and `removeCallbacks` on that pair. Both are cheap, idempotent and safe to call from every lifecycle callback, unlike a `Timer`, which cannot be rescheduled once cancelled. The field-level `new Handler()` is created while the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the existing handlers in `init` and `getPics` do.

I considered keeping the Timer and only cancelling and recreating it in `onPause`/`onResume`. That still leaves the index written off the main thread, needs a new Timer object each time, and does nothing about drags. A main-thread runnable is both smaller and correct.

I put the scheduling policy in one small method, `startRotation`. It always removes any pending step first, and then posts a new one only if the screen is visible and the user is not scrolling. `stopRotation` just removes the pending step. Because `startRotation` always clears before posting, there is never more than one step queued, whoever calls it. The rotation step can safely call `startRotation` at its end. The step's own `setCurrentItem` fires `onPageSelected` synchronously, and that callback does not reschedule, so no second post sneaks in.

Two flags hold the state. `rotateVisible` is set in `onResume` and cleared in a new `onPause` override. `userScrolling` follows the pager's scroll state. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets the flag and stops rotation. A later `SCROLL_STATE_IDLE`, when the flag was set, clears it and calls `startRotation`, so the next automatic change comes a full interval after the pager comes to rest. Programmatic moves from `setCurrentItem` pass through settling and idle but never through dragging. They therefore never touch the flag and never trigger an extra restart. `onResume` also resets `userScrolling` to false, in case the screen was paused mid-drag and the idle state never arrived.

The modulo now uses `viewList.size()` instead of the literal 4. The step also does nothing when there is one page or none, because rotating a single page is pointless and the guard costs nothing. `viewList` is filled once in `init` and never changes afterwards, so reading its size on the main thread is stable. The four dot ids and the four downloads in `getPics` still match the four inflated pages. The comment in `init` that lists what must agree with the page count needs to say that the rotation now follows the list size rather than a hard-coded modulo.

At the end of `init`, where the Timer used to be created, I set `currentPageIndex` to 0 and call `setSelectPoint(0)`. The first dot is then marked from the start, and nothing is scheduled yet, because `onResume` runs after `onCreate` and `onStart` and starts the rotation there. `onDestroy` replaces `timerRotate.cancel()` with `stopRotation()`. By then `onPause` has already removed the step, so this is a last guard that nothing stays queued against a destroyed activity. Its comment changes to match. The `Timer` and `TimerTask` imports and the `timerRotate` field go away. The header comment is rewritten so it no longer describes a timer thread sharing the index. `onPageSelected` keeps its behaviour, and only its comment drops the word timer.

As an example, take a fresh launch with the user not touching anything. Under the present lines, at t=0 the timer fires and the pager moves to page 1. Page 2 follows at 3 s, page 3 at 6 s and page 0 at 9 s. Under the new lines, page 0 shows with its dot marked, page 1 arrives at 3 s, page 2 at 6 s, page 3 at 9 s and page 0 again at 12 s. Now take a launch where the user starts dragging at 4.5 s and the pager settles on page 3 at 5 s. Under the present lines the tick at 6 s computes the next index from page 3, wrapping to 0, and moves the pager one second after the user let go. Had the drag still been in progress at 6 s, the pager would have been snatched mid-gesture. Under the new lines the pending step is dropped at 4.5 s, nothing happens during the drag, and the next change lands at 8 s, moving from page 3 to page 0.

For the background case, open the search screen from this one and stay there for a minute. Today that means about twenty timer wake-ups, each queueing a page change on a hidden pager. With the change, `onPause` removes the pending step, nothing runs for that minute, and rotation restarts three seconds after returning. The back-key dialog in `onKeyDown` is untouched and still behaves the same, so the test that drives it keeps working.

A test should pin down several behaviours: no page change happens before the first interval elapses after `onResume`, and after one interval the current item is 1. After `onPause` no further page changes happen, however long the looper is advanced. A drag that ends in idle delays the next change by a full interval measured from the idle moment. A robolectric-style shadow looper is the natural way to advance main-thread time for those checks, and it probably fits the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Home screen that wires the category icons, city selector, search bar and scan button to the
- * screens they open, and runs a four-page advert carousel. init builds the pager and starts a
- * Timer that moves to the next page every three seconds through a main-thread Handler. getPics
- * loads the advert list and four images on a background thread and posts each image back through a
- * second Handler. currentPageIndex is shared by the timer, the page listener and the rotation
- * handler, and posi records the page whose advert a tap opens; onDestroy cancels the timer.
+ * screens they open, and runs a four-page advert carousel. init builds the pager and marks the
+ * first page; the rotation is a main-thread Runnable that moves to the next page every three
+ * seconds, runs only between onResume and onPause, and holds off while the user drags the pager.
+ * getPics loads the advert list and four images on a background thread and posts each image back
+ * through a second Handler. currentPageIndex is only touched on the main thread, by the rotation
+ * step and the page listener, and posi records the page whose advert a tap opens.
  */
 package com.example.android_rentatia;
 
@@ -38,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -123,8 +122,8 @@
 		viewPager = (ViewPager) findViewById(R.id.main_vp_picPager);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Four identical pages are inflated; this count must match the four dot ids below, the
-		// modulo 4 in the timer and the four image downloads in getPics.
+		// Four identical pages are inflated; this count must match the four dot ids below and the
+		// four image downloads in getPics. The rotation wraps at viewList.size().
 		viewList.add(inflater.inflate(R.layout.main_pic, null));
 		viewList.add(inflater.inflate(R.layout.main_pic, null));
 		viewList.add(inflater.inflate(R.layout.main_pic, null));
@@ -137,34 +136,10 @@
 		viewPager.setAdapter(new MyPagerAdapter(viewList));
 		viewPager.setOnPageChangeListener(new MyPageListener());
 		// 实现自动轮换图片
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				// This handler is created on the main thread, so it runs there and may touch
-				// views; the Timer thread cannot, so it only sends this message.
-				switch (msg.what) {
-				case 0x1233:
-					viewPager.setCurrentItem(currentPageIndex);
-					setSelectPoint(currentPageIndex);
-					break;
-				}
-			}
-		};
-		timerRotate = new Timer();
-		// The first run is immediate (delay 0), then the task repeats every 3000 ms.
-		timerRotate.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Wraps the index, e.g. 3 gives (3+1)%4 = 0, back to the first page; it runs on
-				// the Timer thread and writes the field the handler then reads.
-				currentPageIndex = (currentPageIndex + 1) % 4;
-				// 需要做的事:发送消息
-				Message message = new Message();
-				message.what = 0x1233;
-				handler.sendMessage(message);
-			}
-		}, 0, 3000);
+		// The first page is shown with its dot marked; rotation itself starts in onResume, once
+		// the screen is visible, and its first step comes a full interval later.
+		currentPageIndex = 0;
+		setSelectPoint(currentPageIndex);
 	}
 
 	/**
@@ -178,7 +153,41 @@
 	ViewPager viewPager;
 	LayoutInflater inflater;
 	private int currentPageIndex = 0;
-	private Timer timerRotate;
+	/**
+	 * Delay between two automatic page changes, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL = 3000;
+	/**
+	 * Created with the activity on the main thread, so the rotation step runs there and may touch
+	 * views and currentPageIndex directly.
+	 */
+	private final Handler rotateHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the rotation only runs while the screen is visible.
+	 */
+	private boolean rotateVisible = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest.
+	 */
+	private boolean userScrolling = false;
+	/**
+	 * One rotation step: moves to the next page, wrapping at the page count, then schedules the
+	 * next step. With one page or none there is nothing to rotate and nothing is scheduled.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = viewList.size();
+			if (count <= 1) {
+				return;
+			}
+			// Wraps the index, e.g. 3 gives (3+1)%4 = 0, back to the first page.
+			currentPageIndex = (currentPageIndex + 1) % count;
+			viewPager.setCurrentItem(currentPageIndex);
+			setSelectPoint(currentPageIndex);
+			startRotation();
+		}
+	};
 	/**
 	 * Page last selected by swipe or timer; the advert click handler uses it to pick which piclist
 	 * entry to open.
@@ -199,9 +208,40 @@
 		view.setBackgroundResource(R.drawable.feature_point_cur);
 	}
 
+	/**
+	 * Schedules the next rotation step one full interval from now, dropping any step already
+	 * pending, so at most one is ever queued. Nothing is scheduled while the screen is hidden or
+	 * the user is dragging the pager.
+	 */
+	private void startRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+		if (rotateVisible && !userScrolling) {
+			rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending rotation step; the pager stays on its current page until startRotation
+	 * runs again.
+	 */
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
 	class MyPageListener implements ViewPager.OnPageChangeListener {
-		public void onPageScrollStateChanged(int arg0) {
-
+		/**
+		 * Holds the rotation while the user drags the pager and restarts the countdown once it is
+		 * at rest again. Moves made by the rotation step never pass through dragging, so they do
+		 * not restart it here.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+				stopRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				startRotation();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -209,8 +249,8 @@
 		}
 
 		/**
-		 * Keeps currentPageIndex in step with a manual swipe, so the timer continues from the page
-		 * the user chose.
+		 * Keeps currentPageIndex in step with a manual swipe, so the rotation continues from the
+		 * page the user chose.
 		 */
 		public void onPageSelected(int pos) {
 			currentPageIndex = pos;
@@ -440,6 +480,18 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
+		// A drag cut short by a pause never reaches idle, so it is forgotten here.
+		rotateVisible = true;
+		userScrolling = false;
+		startRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing rotates while another screen covers this one.
+		rotateVisible = false;
+		stopRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -451,8 +503,8 @@
 	public void onDestroy() {
 		// Writes back the log cache that onCreate loaded.
 		Utils.setLogText(getApplicationContext(), Utils.logStringCache);
-		// Stops the carousel timer so its thread no longer posts messages to a destroyed activity.
-		timerRotate.cancel();
+		// Drops any rotation step still queued so nothing runs against a destroyed activity.
+		stopRotation();
 		super.onDestroy();
 	}
 }
